Users whose userType is "2" are sent to RechargeWithdrawalFragment2 when they tap recharge on the My Account screen. When they tap withdraw, they still land on the ordinary RechargeWithdrawalFragment. A comment records this split as deliberate, but the result is that one user moves money in on one screen and out on another. Users of type "2" should get the same screen for both directions, with the withdrawal extras they get today. Every other user type should behave exactly as before for recharge and for withdrawal.

Today the recharge branch of onClick fills the bundle with "user_avlBal", "mobile" and KEY_WITHDRAWAL_TYPE set to 0. It then checks `"2".equals(this.fragment.userType)` and launches either RechargeWithdrawalFragment2.FRAGMENT_ID or RechargeWithdrawalFragment.FRAGMENT_ID. The withdraw branch fills the same two strings and sets the type to 1. It then launches RechargeWithdrawalFragment.FRAGMENT_ID unconditionally. The comment above the recharge if/else says so outright: userType "2" changes only the recharge target, and withdrawal always opens RechargeWithdrawalFragment. That asymmetry is the gap. Whatever makes type "2" users need their own recharge screen almost certainly applies when they take money out as well.

The smallest fix would be to copy the recharge if/else into the withdraw branch. That would leave two copies of the same routing rule side by side, and the next change to that rule would risk the two copies drifting apart into the same asymmetry. I would rather have one private method that takes the prepared bundle and picks the target by userType. Both button branches call it after filling their extras. The per-branch extras stay where they are, because each branch has its own type value and its own comments, and pulling those into the helper too would only add a parameter for no gain.

I keep the condition exactly as it is now, `"2".equals(this.fragment.userType)`. That means a null or any other userType still goes to RechargeWithdrawalFragment, and the null-safe equals order still holds. The bundle contents do not change for either button. Recharge still carries type 0 and withdrawal still carries type 1, both under RechargeWithdrawalFragment.KEY_WITHDRAWAL_TYPE. "user_avlBal" and "mobile" still go in as they are, null included. The existing comments about availableBalance being null early and about the 0/1 meaning therefore stay correct. The misleading comment about withdrawal always opening RechargeWithdrawalFragment has to go, replaced by a short note that both directions follow userType.

One thing still has to be checked outside this class: whether RechargeWithdrawalFragment2 actually honours KEY_WITHDRAWAL_TYPE = 1. Since recharge already sends it that key with the constant from RechargeWithdrawalFragment, it probably reads the same key and already has a withdrawal mode. If it only ever handled recharge, this routing would expose that, and the fix would belong in that fragment, not here. The trade and service branches are unrelated and stay untouched.

Two examples. With userType "2" and a withdraw tap, the current code launches RechargeWithdrawalFragment.FRAGMENT_ID with a bundle holding type 1. After the change it launches RechargeWithdrawalFragment2.FRAGMENT_ID with the same bundle. With userType "1", or null before the user info arrives, a withdraw tap launches RechargeWithdrawalFragment.FRAGMENT_ID with type 1 both before and after. A recharge tap gives the same target as today for every userType, because the helper contains the very condition the recharge branch used.

The fragment wires both rechargeButton and withdrawButton to new ActionClickListener instances, and both still get handled by the same onClick. The constructor and the fragment field are untouched, so that wiring keeps compiling. The helper is private and takes only the Bundle, so it adds nothing other classes could come to rely on.

A test should drive onClick with the withdraw button for userType "2" and assert the launched id is RechargeWithdrawalFragment2.FRAGMENT_ID with KEY_WITHDRAWAL_TYPE 1. It should repeat that for a null and a "1" userType, expecting RechargeWithdrawalFragment.FRAGMENT_ID. It should also confirm the recharge button still picks the same targets as before, with type 0.

@@ -39,19 +39,8 @@
             b.putInt(RechargeWithdrawalFragment.KEY_WITHDRAWAL_TYPE,
                     0); // 充进来的
             
-            // userType "2" changes only the recharge target. Withdrawal always opens
-            // RechargeWithdrawalFragment.
-            if("2".equals(this.fragment.userType)){
-                
-                YZContentScreen.launchWithExtras(this.fragment
-                        .getActivity(), RechargeWithdrawalFragment2.FRAGMENT_ID, b);
-                
-            }else{
-                
-                YZContentScreen.launchWithExtras(this.fragment
-                        .getActivity(), RechargeWithdrawalFragment.FRAGMENT_ID, b);
-                
-            }
+            // Recharge and withdrawal pick their target screen by userType the same way.
+            this.launchMoneyScreen(b);
             
         } else if (v == this.fragment.withdrawButton) {
             b.putString("user_avlBal", this.fragment.availableBalance);
@@ -59,6 +48,21 @@
             
             b.putInt(RechargeWithdrawalFragment.KEY_WITHDRAWAL_TYPE,
                     1); // Tiao出去的
+            this.launchMoneyScreen(b);
+        }
+    }
+
+    /**
+     * Opens the recharge/withdrawal screen with the extras already put in b.
+     * userType "2" gets RechargeWithdrawalFragment2 for both directions, every other
+     * user RechargeWithdrawalFragment, so one user never recharges on one screen and
+     * withdraws on the other.
+     */
+    private void launchMoneyScreen(final Bundle b) {
+        if("2".equals(this.fragment.userType)){
+            YZContentScreen.launchWithExtras(this.fragment
+                    .getActivity(), RechargeWithdrawalFragment2.FRAGMENT_ID, b);
+        }else{
             YZContentScreen.launchWithExtras(this.fragment
                     .getActivity(), RechargeWithdrawalFragment.FRAGMENT_ID, b);
         }
